Circle list rows show the owner's head photo and the circle cover, but a tap anywhere on a row means the same thing. Screens that show this list cannot open the owner's profile from the avatar, or the circle's full cover from the cover image, without their own row-position arithmetic. The adapter should report taps on these two images separately, along with the circle and position they belong to. A screen that does not ask for image taps should keep today's behaviour exactly, with the whole row still handling the tap.

Today getView inflates item_circle_list only when no recycled row is offered, builds a ViewHolder through ButterKnife and stores it in the row's tag. On every bind it fills the five texts and requests the two images, headPhoto and cover. No view inside the row gets a listener. The only interaction the list supports is a tap on the whole row. The activity handles that through the list's item click and resolves the circle with adapter.getItem(position). Nothing in the adapter distinguishes a tap on the owner's face from a tap on the circle's cover, although the row clearly presents them as separate things.

The adapter knows the row, its holder and the backing list, so it is the right place to turn an image tap into "this circle, this position, this image". I want a small callback interface with one method per image, a setter for it, and wiring in getView.

The obvious shortcut is to create new click listeners on every bind, each capturing the current circle. That allocates two listeners per bind and fights the recycling the holder exists for. Instead I attach the listeners once, in the inflate branch, next to setTag. Each listener reads a position field that the holder carries. getView updates that field on every bind, whether the row is new or recycled. At tap time the listener hands the position to one private dispatch method. That method looks the circle up in datas, so a recycled row always reports what it currently shows.

The circle is read from datas at click time, not at bind time, and that opens one real gap. Rows can be tapped after the data has changed but before the list has redrawn. The activity refreshes by calling adapter.datas.clear() and then addItems, and neither notifies the list view, as the header comment says. A row bound to position 1 can therefore still be on screen when datas holds a single circle. The dispatch method ignores such taps. It returns when the position is negative or not below datas.size(), when datas is null, and when no listener is set. The holder's position starts at -1, so an unbound holder can never report anything. This check belongs to the feature and is not a general null-guard pass.

The second concern is that taps on the row should not change for screens that never set a listener. In a list row, setOnClickListener makes an ImageView clickable. A clickable child consumes the touch, so the row's item click would stop firing for taps on the avatar or cover. So on every bind I call setClickable on both images with "is a listener set". setClickable(false) after setOnClickListener wins, and a non-clickable view neither consumes the touch nor runs its listener. With no listener, the images behave as they do today and the row gets the tap. With a listener, the images take their own taps and the row keeps the rest of its area.

A consequence follows from setting clickability at bind time. A listener set or cleared after rows are on screen takes effect for each row when it is next bound. If a listener is cleared while rows stay bound as clickable, the dispatch method's null check makes those taps do nothing. They do not fall through to the row until the next bind. Screens should set the listener once before the adapter is attached, and I say so in the interface's comment rather than adding notification machinery the adapter does not have today.

I pass both the Circle and the position to the callbacks. The circle is what a screen needs to open a profile or a cover. The position keeps parity with the row click, which works in positions, and lets a caller refresh a single row if it wants. I deliberately do not derive an id from the circle. The file only uses the circle's name, description, counts and the two image URLs, and I do not want to rely on accessors it does not already call. getItemId also stays position-based.

Names: the interface is nested in the adapter, like ViewHolder, so callers refer to it as CircleListAdapter.OnCircleViewClickListener. Its methods are onOwnerHeadClick and onCoverClick. The holder's new field is package-private like the bound views. It is plain state, not a ButterKnife binding, so the generated ViewHolder_ViewBinding class is unaffected and ButterKnife.bind still fills exactly the seven annotated views.

Nothing the activity does today changes. The constructor, datas, addItems, setList, getCount, getItem and getItemId keep their signatures and results. datas.clear(), addItems(data) and the size check behave as before. getView still returns the same row with the same texts and image requests. The header comment gets a sentence about the image taps. Its claims about inflate, holder reuse and missing notification stay true.

Take a list of two circles and a screen that sets a listener. A tap on the cover of the row at position 1 is today just an item click at position 1. The screen must call getItem(1) and cannot tell that the cover was meant. With the new lines, the cover's listener reads holder.position, which is 1, finds the second circle in datas, and calls onCoverClick with that circle and 1. The row's item click does not fire for that tap. For the same screen without a listener, both images are set non-clickable on bind, and the tap reaches the row's item click exactly as now.

For the stale case, suppose a refresh clears datas and adds one circle, but the row bound at position 1 has not been redrawn. A tap on its avatar reaches dispatch with position 1. Since 1 is not below a size of 1, nothing is called. The next bind sets the position and clickability afresh.

A test should pin down several things. With no listener, both images report not clickable after getView, for both a fresh and a recycled row. With a listener, tapping each image calls the matching method with the circle at that row's current position. A recycled row bound first at position 0 and then at position 3 reports position 3. A tap whose stored position is past the end of datas calls nothing. It is also worth checking that calling getView twice on the same convertView does not replace the listeners, which is why they are attached only where the row is inflated.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of circles. getView inflates item_circle_list only when no recycled
  * row is offered, keeps a ViewHolder in the row's tag, and fills the holder's texts and two images
  * for the circle at that position. Data arrives through setList or addItems, and neither of them
- * notifies the list view itself.
+ * notifies the list view itself. Taps on the owner's head photo and on the cover go to an optional
+ * listener, separately from taps on the row as a whole; without one the row keeps handling them.
  */
 package com.renrania.app.adapter;
 
@@ -27,8 +28,31 @@
 
     private Context context;
 
+    private OnCircleViewClickListener onCircleViewClickListener;
+
     public CircleListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the two images of a row. Set it before the adapter is attached: rows pick up
+     * a change of listener only when they are bound again.
+     */
+    public interface OnCircleViewClickListener {
+
+        /** Called when the owner's head photo of the circle at position is tapped. */
+        void onOwnerHeadClick(Circle circle, int position);
+
+        /** Called when the cover image of the circle at position is tapped. */
+        void onCoverClick(Circle circle, int position);
+    }
+
+    /**
+     * With a listener the two images take their own taps; with null they stay inert and the row
+     * receives the tap, as it does by default.
+     */
+    public void setOnCircleViewClickListener(OnCircleViewClickListener listener) {
+        this.onCircleViewClickListener = listener;
     }
 
     /**
@@ -65,6 +89,24 @@
         return postion;
     }
 
+    /**
+     * Resolves the circle a row showed when it was last bound and passes it on. The list is not
+     * notified of data changes here, so a row may still be on screen after a refresh shrank the
+     * list; a position past its end is ignored.
+     */
+    private void dispatchImageClick(int position, boolean ownerHead) {
+        if (onCircleViewClickListener == null || datas == null
+                || position < 0 || position >= datas.size()) {
+            return;
+        }
+        Circle circle = datas.get(position);
+        if (ownerHead) {
+            onCircleViewClickListener.onOwnerHeadClick(circle, position);
+        } else {
+            onCircleViewClickListener.onCoverClick(circle, position);
+        }
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         Circle circle = datas.get(position);
@@ -79,9 +121,32 @@
             holder = new ViewHolder(itemView);
 
             itemView.setTag(holder);
+
+            // Listeners are attached once per inflated row and read the holder's position at tap
+            // time, so recycled rows report the circle they show now.
+            final ViewHolder rowHolder = holder;
+            holder.headPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(rowHolder.position, true);
+                }
+            });
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(rowHolder.position, false);
+                }
+            });
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
+
+        holder.position = position;
+        // setOnClickListener made both images clickable; without a listener they must let the tap
+        // through to the row again.
+        boolean imagesClickable = onCircleViewClickListener != null;
+        holder.headPhoto.setClickable(imagesClickable);
+        holder.cover.setClickable(imagesClickable);
 
         holder.circleName.setText(circle.getCircleName());
         holder.circleDesc.setText(circle.getDescInfo());
@@ -122,6 +187,9 @@
         @BindView(R.id.item_circle_list_member_count)
         TextView memberCount;
 
+        /** Position this row was last bound to; read when one of its images is tapped. */
+        int position = -1;
+
         /**
          * Fills the annotated fields from view through the matching
          * CircleListAdapter$ViewHolder_ViewBinding class. A missing view throws at this point.
